On the passcode screen, the forgot-passcode label still reacts to taps while it is showing a countdown. The text tells the user to wait, yet a tap fires the same action as when no countdown is running, so the label contradicts itself and offers screen readers and fingers a control that should be idle. While the countdown is positive, the label should only display the remaining seconds and ignore taps. Once it reaches zero, the label should be tappable again with the same action. Texts, spacing and layout should stay as they are.

The forgot-passcode label has two parts that should depend on the same fact, but only one of them does. The text checks whether `countdownInSeconds` is greater than 0 and picks between `R.string.forgot_passcode_d` and `R.string.forgot_passcode`. The modifier, built just above that check, always wraps the full-width modifier in `widgets.Widgets.onTap` with `actions.ModelAction(model, 3)`. The countdown never reaches the modifier, so the label stays active in both states.

With `countdownInSeconds` at 30, the present lines format 30 into `forgot_passcode_d` and also attach the tap handler, so a tap during the countdown fires `ModelAction(model, 3)`. With `countdownInSeconds` at 0, they show the plain `forgot_passcode` text and attach the same handler. The second result is right. The first is the bug, because a label that is counting down should not behave like a ready button.

The model probably has its own idea of what action 3 means during a countdown, and it may even ignore it. That still has to be checked, but it does not change what the screen should do. Even if the model drops the call, the label still carries a tap handler, and it probably shows press feedback and announces itself as clickable. The screen already holds the countdown, so it can simply not offer the tap.

I see two ways to stop the tap. One is to keep `onTap` attached and wrap the action in a callback that checks the countdown before forwarding. That blocks the action but leaves the label looking interactive, which is half of the problem. The other is to leave `onTap` out of the modifier while the countdown runs. I prefer the second, because the label then becomes plain text for touch and, most likely, for accessibility services too.

The condition for the tap must be exactly the opposite of the condition for the countdown text. Two separate comparisons could drift apart, for example if one became `>= 0`. So I put the comparison into one small private function, `isCountingDown`, and let both the modifier and the text ask it. It keeps the present bound: a positive value is a running countdown, and zero or less is not.

I also want both decisions to come from the same state object. Today the branch reads `uiState.value` and casts it to `passcode.PasscodeUiState` separately for the indicator, for the comparison and for the format argument. I read it once into `screenState`, next to where `model` is taken from `second`, and pass that object on. Within one composition those reads should agree anyway, so this is not a second bug. It makes it plain that the indicator, the label's text and its tap handling describe one state.

With that in place, `forgotTapModifier` returns the bare full-width modifier while counting down, and otherwise the same `onTap` call with `ModelAction(model, 3)` as now. The caller still applies the padding of `horizontal` and `16f` around the result. For 30, the new lines give the countdown text with 30 in it and no handler. For 0, they give the plain text with the handler. A value of -1 behaves like 0, as it already does for the text.

Layout should not shift when the handler comes and goes. The full-width part is present in both cases, and the padding is applied after it in both cases, in the same order as before. The only difference between the two modifiers is the tap element, which probably contributes no size of its own. The user therefore sees the text change at the end of the countdown, and nothing moves.

The text needs more care, because each case opens its own composer group, -1417711043 for the countdown and -1417710924 for the plain text, and a shared `endGroup(false)` closes whichever one was opened. I move that piece as a whole into `forgotLabelText`, with the same keys and with the closing call inside the function. The function is therefore balanced by itself, and the group that `invoke` starts next for the typography still follows directly after it. `onTap` takes no composer argument, so choosing whether to call it needs no new group around the choice.

There are two transitions to consider. When a tap starts a countdown, the next composition drops the handler, which may cut a press animation short; that is acceptable, because the text changes at the same moment. Between the state update and that composition, a very quick second tap could still reach the old handler. That window is short, and closing it belongs to the model rather than to this layout.

The change adds no parameters, and the constructor for the passcode screen keeps its signature, so whoever creates this content should not need to change anything. What they would notice is that `ModelAction(model, 3)` no longer fires from the label during a countdown. I mention this in the class comment and beside that constructor, since the present wording there says nothing about when the label accepts a tap.

A UI test should compose the passcode content with `countdownInSeconds` at 30 and check that the label contains 30, has no click action, and triggers nothing on the model when touched. With 0 it should show the plain text and trigger the action exactly once per tap. The boundary deserves its own case, with 1 still blocked. Moving the state from 30 to 0 in the same composition should make the label tappable again, which also exercises the switch between the two text groups.

@@ -3,8 +3,9 @@
  * three untyped slots set through the constructors. invoke receives a modifier, item scope or
  * insets as p1, the composer as p2 and change flags as p3. Kind 0 builds a clickable modifier with
  * a remembered interaction source, and kind 1 shows list content for a UI state. Kind 2 lays out
- * the passcode screen: a title, the passcode indicator, the keypad and a forgot-passcode label
- * that shows a countdown while one is running. Each branch opens and closes composer groups in
+ * the passcode screen: a title, the passcode indicator, the keypad and a forgot-passcode label.
+ * While a countdown is running the label shows it and ignores taps; otherwise it can be tapped.
+ * Each branch, and each helper that takes the composer, opens and closes composer groups in
  * matched pairs.
  */
 package app.ui.wrappers
@@ -32,7 +33,8 @@
 ) :
     kotlin.jvm.internal.Lambda<Any?>(3), functions.Callable3 {
 
-    // Kind 2 takes the state, model and navigation controller for the passcode screen.
+    // Kind 2 takes the state, model and navigation controller for the passcode screen. The model
+    // gets the forgot-passcode action only from taps made while the state has no countdown.
     constructor(
         state: runtime.MutableValue,
         model: EnterPasscodeWrapperViewModel,
@@ -56,6 +58,43 @@
         role: semantics.ElementRole?,
         onClick: functions.Callable0,
     ) : this(0, flag, label, role, onClick)
+
+    // A countdown is running while countdownInSeconds is positive; zero or less means there is
+    // none. The label's tap handling and its text both rely on this one check.
+    private fun isCountingDown(state: passcode.PasscodeUiState): Boolean = state.countdownInSeconds > 0
+
+    // Builds the full-width modifier of the forgot-passcode label. A tap fires
+    // ModelAction(model, 3), but no tap handler is attached while a countdown is running.
+    private fun forgotTapModifier(
+        state: passcode.PasscodeUiState,
+        model: EnterPasscodeWrapperViewModel,
+    ): modifier.ViewModifier {
+        val fullWidth = androidx.compose.foundation.layout.e_2.f(modifier.EmptyModifier.instance)
+        if (isCountingDown(state)) {
+            return fullWidth
+        }
+        return widgets.Widgets.onTap(fullWidth, actions.ModelAction(model, 3))
+    }
+
+    // A running countdown is formatted into forgot_passcode_d, so 30 fills its placeholder with
+    // 30; otherwise the plain forgot_passcode is used. Each case opens its own group, and both are
+    // closed by the shared endGroup.
+    private fun forgotLabelText(
+        state: passcode.PasscodeUiState,
+        composer: runtime.GroupComposer,
+    ): String {
+        val string: String
+        if (isCountingDown(state)) {
+            composer.startGroup(-1417711043)
+            val args = arrayOf<Any?>(state.countdownInSeconds)
+            string = helpers.ResourceHelpers.resources(composer).getString(R.string.forgot_passcode_d, *args)
+        } else {
+            composer.startGroup(-1417710924)
+            string = helpers.ComposeHelpers.stringResource(R.string.forgot_passcode, composer)
+        }
+        composer.endGroup(false)
+        return string
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = core.Done.instance
@@ -134,6 +173,8 @@
                 val top = 60f
                 val padded = androidx.compose.foundation.layout.a_2.w(fill, horizontal, top, horizontal, 0.0f, 8)
                 val uiState = first as ValueHolder
+                // Read once, so the indicator and the forgot-passcode label describe the same state.
+                val screenState = uiState.value as passcode.PasscodeUiState
                 val model = second as EnterPasscodeWrapperViewModel
                 val navController = third as nav.NavigationController
                 val composer = composing as runtime.GroupComposer
@@ -195,7 +236,7 @@
                 // top (60) is reused as the gap below the title, and horizontal (24) is reused as
                 // the final gap after the label.
                 spacing.Spacers.verticalSpace(top, composer, 6, 0)
-                widgets.Widgets.indicator((uiState.value as passcode.PasscodeUiState).passcode, null, 0, null, false, null, null, 0L, 0L, 0.0f, 0.0f, 0.0f,
+                widgets.Widgets.indicator(screenState.passcode, null, 0, null, false, null, null, 0L, 0L, 0.0f, 0.0f, 0.0f,
                     0.0f, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 262142)
                 spacing.Spacers.verticalSpace(40f, composer, 6, 0)
                 val center = alignments.Alignments.centerHorizontally
@@ -204,22 +245,10 @@
                 kit.Shared.passcodeKeypad(stacking.ScopeModifiers.applyIn(column, HorizontalAlignElement(center)), passcode.DigitHandler(model, flag, navController, 0),
                     actions.ModelAction(model, 2), composer, 0, 0)
                 spacing.Spacers.verticalSpace(64f, composer, 6, 0)
-                // Tapping the forgot-passcode label fires ModelAction(model, 3).
-                val forgotModifier = androidx.compose.foundation.layout.a_2.t(widgets.Widgets.onTap(androidx.compose.foundation.layout.e_2.f(b),
-                    actions.ModelAction(model, 3)), horizontal, 16f)
-                val string: String
-                // A positive countdownInSeconds is formatted into forgot_passcode_d, so 30 fills
-                // its placeholder with 30; zero or less shows plain forgot_passcode, and each case
-                // opens its own group.
-                if ((uiState.value as passcode.PasscodeUiState).countdownInSeconds > 0) {
-                    composer.startGroup(-1417711043)
-                    val args = arrayOf<Any?>((uiState.value as passcode.PasscodeUiState).countdownInSeconds)
-                    string = helpers.ResourceHelpers.resources(composer).getString(R.string.forgot_passcode_d, *args)
-                } else {
-                    composer.startGroup(-1417710924)
-                    string = helpers.ComposeHelpers.stringResource(R.string.forgot_passcode, composer)
-                }
-                composer.endGroup(false)
+                // The tap handling and the text are both chosen from screenState, so a label that
+                // shows a countdown never takes a tap.
+                val forgotModifier = androidx.compose.foundation.layout.a_2.t(forgotTapModifier(screenState, model), horizontal, 16f)
+                val string = forgotLabelText(screenState, composer)
                 composer.startGroup(-1966080029)
                 val typography2 = composer.consume(typographyKey) as app.theme.AppTypography
                 composer.endGroup(false)
